Crash reports are kept on the device until the server accepts them, with no upper bound. If the server is unreachable or keeps refusing them, and the app keeps crashing, the folder keeps growing and every later start tries to send the whole backlog again. Keep only a bounded number of the most recent reports, drop the oldest, and send what remains in chronological order.

Right now `envoyerRapports` lists every file ending in ".stacktrace" under `G.FILES_PATH` and tries to post each one. It deletes a report only when `client.execute(post)` answers 200. Any other status, or an exception, leaves the file in place. Nothing ever removes a report that the server refuses or never receives. On a device that keeps crashing while offline, or while the server rejects the reports, the backlog only grows. Each start, through the thread launched in `register`, and each call to `submitLogs`, which `PrismLogs` triggers, then makes one HTTP round trip per stored file. There is also no defined order: `listFiles` gives whatever the file system returns, so the newest crash may go out last or not at all.

I want a fixed cap, held in a constant next to `TAG`. Before sending, the array is sorted by `lastModified` with the oldest first. The first `rapports.length - MAX_RAPPORTS` entries are deleted with a warning, and the rest are sent in that order. I prefer dropping the oldest over capping how many are sent per pass. A per-pass cap would still leave the folder growing without bound. The newest reports are also the ones most likely to describe the current build. Age-based expiry would need a date policy and would still let a burst of crashes pile up, so a count is the simpler and more predictable rule. The sort uses `Arrays.sort` with a `Comparator` built on `Long.compare`, in the same anonymous-class style as the `FilenameFilter` already in this method. That needs two new imports from `java.util`.

The for-each loop becomes an indexed loop so the index can decide which files to prune. The body of the `try` stays exactly as it is. The form fields "stacktrace" and "name", the 200 check and the error log are untouched, so the server sees the same requests, only fewer and in order. A pruned file goes through `continue` and is never posted. When there are `MAX_RAPPORTS` files or fewer, `enTrop` is zero or negative, no index is below it, and nothing is deleted. Files with equal timestamps compare as equal, and their relative order does not matter. If `delete` fails on a pruned file, it stays and will be pruned again next time, which is harmless. The `submitLogs` comment says a failed report stays for the next send, which is no longer unconditionally true, so it gets the limit added. The `envoyerRapports` comment gets the same note.

Take 13 reports today, none accepted: all 13 are posted in unspecified order and all 13 remain. With the cap at 10, the 3 oldest are deleted, and the 10 newest are posted from oldest to newest. Those 10 remain if all are refused, so the next pass sees 10 plus any new ones. With 4 reports, nothing changes except that they go out oldest first.

A test should create more than `MAX_RAPPORTS` files with increasing modification times and point `G.URL` at a server that always refuses them. It should check that exactly the newest `MAX_RAPPORTS` files survive and that the posts arrive in timestamp order. A second case with fewer files should check that none is deleted.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +29,12 @@
 public class ExceptionHandler
 {
 	private static final String TAG = "ExceptionHandler";
+
+	/**
+	 * Nombre maximal de rapports d'erreur conservés en attente d'envoi ; les plus anciens au-delà
+	 * sont supprimés sans être envoyés.
+	 */
+	private static final int MAX_RAPPORTS = 10;
 
 	/**
 	 * Renseigne G depuis l'application, installe DefaultExceptionHandler devant le gestionnaire
@@ -64,7 +72,8 @@
 
 	/**
 	 * Envoie chaque rapport d'erreur (supprimé une fois accepté), puis les journaux de PrismLogs.
-	 * Un rapport dont l'envoi échoue reste pour l'envoi suivant.
+	 * Un rapport dont l'envoi échoue reste pour l'envoi suivant, dans la limite de MAX_RAPPORTS
+	 * rapports conservés.
 	 */
 	public static void submitLogs()
 	{
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * Envoie chaque rapport d'erreur (.stacktrace) à G.URL ; un rapport accepté est supprimé.
+	 * Envoie chaque rapport d'erreur (.stacktrace) à G.URL, du plus ancien au plus récent ; un
+	 * rapport accepté est supprimé. Seuls les MAX_RAPPORTS plus récents sont conservés : les plus
+	 * anciens sont supprimés sans être envoyés.
 	 */
 	private static void envoyerRapports()
 	{
@@ -92,8 +103,24 @@
 			});
 			if (rapports != null)
 			{
-				for (File rapport : rapports)
+				Arrays.sort(rapports, new Comparator<File>()
 				{
+					@Override
+					public int compare(File a, File b)
+					{
+						return Long.compare(a.lastModified(), b.lastModified());
+					}
+				});
+				final int enTrop = rapports.length - MAX_RAPPORTS;
+				for (int i = 0; i < rapports.length; i++)
+				{
+					final File rapport = rapports[i];
+					if (i < enTrop)
+					{
+						Log.w(TAG, "Rapport " + rapport.getName() + " abandonné (plus de " + MAX_RAPPORTS + " rapports en attente)");
+						rapport.delete();
+						continue;
+					}
 					try
 					{
 						final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
